In the search results list, pulling down does nothing once a load has ended, because the swipe-refresh gesture is switched off after both success and failure. A user whose search failed, or who wants newer results, cannot repeat the search from the list itself.

Let the user pull down to run the current search again, after a successful load as well as a failed one. The gesture should be available only when there is a query to repeat, so not before the first search or after the results were cleared. Scrolling back up through a long list must not start a refresh.

Today the swipe-refresh layout serves only as a progress indicator. When `refreshState` reports `Status.SUCCESS` or `Status.FAILED`, the observer sets `isRefreshing` to false and `isEnabled` to false, and the comment above says outright that the layout is enabled only while a refresh runs. A pull can therefore never start a load, because the gesture is off whenever the list is idle.

That hurts most after a failure. The `FAILED` branch is the same as the `SUCCESS` branch, so the user is left with whatever the empty-view decision produces and no way to retry in this part of the screen. `SearchActivity` can push the query again through `setQueryString`, but that depends on the user doing something in the search field. Repeating the search where its results appear is the more natural gesture, and the widget for it is already in the layout.

The need has two halves: something must react to the pull, and the gesture must stay enabled after a load. For the first half I register a refresh listener that calls `viewModel.refreshData()`. Posting the same string to `queryString` again would be an alternative, but the query has not changed, so it seems wrong to announce a change to every observer of that LiveData. The header comment already says that a query change ends in `refreshData`, so calling it directly takes the same path one step later.

For the second half, simply setting `isEnabled` to true in the end states would go too far. `clearResults` posts an empty string, and its comment says that the fetch then returns an empty list. A pull in that state would spin and load nothing. I therefore tie the gesture to the query: it is enabled when `queryString.value` is neither null nor empty. I test for empty and not for blank, because the empty string is the value that this fragment itself uses for cleared results, and I don't want to add a second rule about spaces here.

Take a search for "berlin" that ends in `SUCCESS`. Under the present lines `isEnabled` becomes false, and a later pull is ignored. Under the new lines `updatePullGesture` finds a non-empty value and sets `isEnabled` to true, so a pull calls `refreshData`. If the same search ends in `FAILED`, the outcome is identical, which gives the user the retry. After `clearResults` the value is "", so `isEnabled` is false once that load ends, exactly as it is now.

The state before the first search needs its own handling, because an end state may not have arrived yet and the layout may well start out enabled. With a listener attached, a pull at that moment would ask for a refresh without any query. I call `updatePullGesture` once during setup, where a null value switches the gesture off. This has to come after `initViewModel`, since it reads the view model, so the new setup step follows `initUI` in `onViewCreated`. If the view is recreated while the view model still holds a query, the same call leaves the gesture on.

An enabled gesture also raises a scrolling question that could not matter while it was off. By default the swipe-refresh layout asks its direct child whether it can scroll up. The list and the empty view probably share a container inside that layout, and a plain container always answers no, so dragging back up through a long list could be taken for a pull. I answer the question explicitly with `canScrollVertically(-1)` on `searchResultRecyclerView`, which is correct whether or not there is a container in between.

That answer should count only while the list is visible. When the empty view replaces it, the hidden list is probably no longer laid out and may still report an old scroll position, which would block the pull on exactly the screen where a retry is most useful. Checking the visibility first avoids this. Whether a touch on the empty view reaches the swipe-refresh layout at all depends on the layout file, and that still has to be checked on a device.

The spinner needs no extra code. The widget shows it by itself when the user pulls, and the end states already set `isRefreshing` to false. This relies on `refreshData` always leading to a new end state, as it presumably does for a changed query. The signatures of `setQueryString` and `clearResults` stay as they are, so `SearchActivity` is unaffected.

A test should pin down the gesture in each situation: disabled before any query, enabled after "berlin" ends in either `SUCCESS` or `FAILED`, and disabled again after `clearResults` has finished loading. It should also check that one pull at the top of the list calls `refreshData` once, and that a downward drag in a list scrolled to the middle only scrolls it. The header comment, the one in `clearResults` and the one above the end states must describe the new rule too, since the last of these would otherwise be false.

@@ -3,9 +3,10 @@
  * SearchResultsViewModel. newInstance stores the type name in the arguments, and onViewCreated
  * creates the view model, resolves that argument, builds the adapter, then subscribes to the view
  * model's LiveData. Callers push a query through setQueryString or clearResults, and the
- * queryString observer turns each change into refreshData. The refresh state drives the
- * swipe-refresh indicator and, once a load ends, asks the view model whether to show the empty
- * view.
+ * queryString observer turns each change into refreshData. Pulling the list down runs the current
+ * query again, as long as there is one. The refresh state drives the swipe-refresh indicator and,
+ * once a load ends, updates the availability of the pull gesture and asks the view model whether
+ * to show the empty view.
  */
 package com.solvino.sunray.ui.search
 
@@ -53,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initUI()
+        initPullToRefresh()
         observeLiveData()
     }
 
@@ -64,7 +66,8 @@
 
     fun clearResults(searchType: Params.RequestType) {
         // An empty query makes the fetch return an empty list and makes onInitLoadingFinished post
-        // false, so the empty view stays hidden.
+        // false, so the empty view stays hidden. The pull gesture is off once that load ends,
+        // because there is no query left to run again.
         viewModel.queryString.postValue("")
     }
 
@@ -85,6 +88,38 @@
         }
     }
 
+    private fun initPullToRefresh() {
+        binding.layoutRefresh.apply {
+            // The layout would otherwise ask only its direct child, which need not be the list, and
+            // could take scrolling back up through the results for a pull.
+            setOnChildScrollUpCallback { _, _ -> canResultsScrollUp() }
+
+            // The query itself has not changed, so the refresh is requested directly instead of
+            // posting the same value to queryString again.
+            setOnRefreshListener {
+                viewModel.refreshData()
+            }
+        }
+        // Covers the time before the first end state arrives, when no query may be set yet.
+        updatePullGesture()
+    }
+
+    private fun canResultsScrollUp(): Boolean {
+        // A hidden list may still report an old scroll position, which must not block a pull while
+        // the empty view is shown.
+        val resultList = binding.searchResultRecyclerView
+        return resultList.visibility == View.VISIBLE && resultList.canScrollVertically(-1)
+    }
+
+    private fun hasQueryToRepeat(): Boolean {
+        // Null means that nothing was searched yet, "" that the results were cleared.
+        return !viewModel.queryString.value.isNullOrEmpty()
+    }
+
+    private fun updatePullGesture() {
+        binding.layoutRefresh.isEnabled = hasQueryToRepeat()
+    }
+
     private fun observeLiveData() {
         viewModel.resultsLiveData.observe(viewLifecycleOwner, Observer {
             pagedListAdapter.submitList(it)
@@ -93,13 +128,13 @@
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
                 when (it.status) {
-                    // Either end state stops the spinner and disables the pull gesture, so the
-                    // swipe-refresh layout is enabled only while a refresh runs; the empty-view
-                    // decision waits until here so it sees finished data.
+                    // Either end state stops the spinner and leaves the pull gesture enabled only
+                    // if there is a query to run again, so a failed load can be retried as well;
+                    // the empty-view decision waits until here so it sees finished data.
                     Status.SUCCESS,
                     Status.FAILED -> {
                         binding.layoutRefresh.isRefreshing = false
-                        binding.layoutRefresh.isEnabled = false
+                        updatePullGesture()
                         viewModel.onInitLoadingFinished()
                     }
                     Status.RUNNING -> {
